The about text and the notice list on the settings screen open and close on a tap, but the screen does not keep track of either. When the view is rebuilt, for example on rotation, an open section falls back to its layout default. If the notices fail to load, tapping the row just shows an empty area, with no explanation and no second attempt. Sections should stay as the user left them. Opening the notices should say when they are still loading, a failed load should close the open section with a message, and opening it again should retry.

Two rows on this screen act as expandable sections: mTvAbout controls mTvAboutDes, and mTvPublish controls listViewNotice. Each branch in onClick reads the current visibility of its view and flips it between View.VISIBLE and View.GONE. The view's visibility is therefore the only record of whether a section is open, and nothing writes it anywhere that outlives the view.

That is the first half of the problem. Android does not save a view's visibility as part of its instance state, so a newly inflated fragment_setting layout starts with whatever visibility the layout declares. Suppose the user opens the about text and rotates the device. Before the rotation mTvAboutDes.visibility is View.VISIBLE. Afterwards onViewCreated never touches mTvAboutDes, so it has the layout's value again. If that value is View.GONE, which is probable for a section that opens on a tap, the text disappears.

The second half concerns the notices. The listener passed to setNoticeAdsListener has empty bodies for onSuccess and onFailed, and loadAds is called once per view. If that load fails, the fragment does not learn of it. Tapping mTvPublish still sets listViewNotice to View.VISIBLE, so the user sees a list that probably has nothing in it. Further taps only hide and show the same list, and a new load needs a new view.

I treat both halves as one job because they have the same cause: the fragment holds no state for its sections. I need a record of which sections are open and a record of how far the notice load has got. The first has to survive a rebuild of the view. The second must not, because every new view starts its own load.

For the open state I use a small Bundle field, sectionState, with one boolean per section. Plain Boolean fields would need an initial value, and I would have to guess what the layout declares. With a Bundle, a missing key means that the section has never been opened or closed, and restoreSection then leaves the layout's visibility alone. A user who has touched nothing sees the same initial screen as today.

Keeping the record in a field also avoids a trap in onSaveInstanceState. That method can run while the fragment has no view, for instance when the fragment is on the back stack, and reading mTvAboutDes there would fail. Copying sectionState into outState needs no view at all. The same field covers the case where one fragment instance gets a second view without any saved bundle: savedInstanceState is then null, the field keeps its content, and restoreSection applies it to the new view.

In the rotation example, the tap on mTvAbout now stores true under KEY_ABOUT_OPEN. The new fragment reads the nested bundle in onViewCreated, finds that key and sets mTvAboutDes to View.VISIBLE. If the user had opened and then closed the text, the stored value would be false and the view would become View.GONE. The toggle keeps its present rule that any visibility other than View.VISIBLE leads to opening, so an INVISIBLE view still becomes visible on a tap.

For the load I use three values: LOADING, LOADED and FAILED. loadNotices sets LOADING before it calls loadAds, and the two callbacks move the state on. A single failed flag would not be enough, because opening the section during a slow load also deserves an explanation. The tap still shows the list immediately instead of waiting for onSuccess. Waiting would make the section depend on the SDK always calling back, which it does not depend on today.

Take a load that fails while the section is closed, followed by a tap on mTvPublish. At present the list becomes visible and nothing else happens. With the new code the state is FAILED at the time of the tap, so openNotices shows the list, starts loadAds again and shows "Loading notices...". If the second load fails too, the section closes with "Could not load notices. Tap again to retry." and the next tap makes another attempt. A failure with the section closed stays silent, because the user has not asked for the notices yet.

I considered retrying automatically from onFailed, but on a device without a connection that could loop without end. Tying the retry to opening the section limits it to one load per tap, and it starts only from FAILED, so two loads for the same view never run together. Repeated calls to loadAds on one NoticeAdsListView are probably fine, since the method takes nothing but the key, but that still has to be checked against the SDK.

The callbacks now do real work, so their timing matters. A load can finish after its view has been destroyed, when the synthetic view properties can no longer be used safely. Each callback therefore passes on the root view it was registered for, and the handlers return early unless that is still the fragment's current view. That also stops a late answer for an old view from changing the state of a new one. The callbacks go through view.post, so the state and the views are touched on the main thread whichever thread the SDK uses. onNoticesFailed also ignores a failure that arrives when the state is not LOADING, so a list that has already loaded is not closed.

When a failure closes the section, it does so through setSectionOpen, so the recorded value becomes false as well. If the view is rebuilt after that, the section stays closed, in line with what the user last saw. If it is rebuilt while the section is open, the list comes back open and a fresh load runs behind it. A failure of that load then closes it with the message.

IndexActivity puts a new SettingFragment() into its container with replace, and the constructor still takes no arguments. A new instance created that way has an empty sectionState and starts from the layout, which seems right for a fresh visit. Whether the activity runs that replace again after a rotation has to be checked, because doing so would discard the restored fragment along with its open sections.

Tests should pin down the about text across a recreation in three states: open, closed after being opened, and never touched. For the notices, a test should call onFailed with the section open and expect it to be hidden, then tap the row and expect a second loadAds call. It should also confirm that a tap after onSuccess starts no further load, that a failure with the section closed shows no message, and that a callback arriving after the view is destroyed has no effect. The comments on the callbacks and on the mTvPublish branch describe the old behaviour, so they have to change with the code.

@@ -4,7 +4,9 @@
  * share and rate rows and on the push switch, sets the switch from the stored push flag, shows the
  * version text and starts loading the notice list. onClick then toggles the about text and the
  * notice list, opens the store page or a share chooser, or saves the push flag. appPreferences
- * stays null until onViewCreated runs, so onClick checks it before writing.
+ * stays null until onViewCreated runs, so onClick checks it before writing. The about text and the
+ * notice list are sections whose open state is kept in sectionState and survives a rebuilt view;
+ * noticeState follows the loading of the notices, so a failed load can be reported and retried.
  */
 package com.sollemex.puzzlegame.ui.fragment
 
@@ -28,6 +30,14 @@
 class SettingFragment : Fragment(), View.OnClickListener {
 
     var appPreferences: AppPreferences? = null
+
+    // Progress of the notice load that belongs to the current view.
+    private var noticeState = NoticeState.LOADING
+
+    // One boolean per section, true for open. A section that was never opened or closed has no
+    // entry, so its layout visibility applies.
+    private var sectionState = Bundle()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved bundle the field keeps what this instance has recorded so far.
+        savedInstanceState?.getBundle(KEY_SECTIONS)?.let { sectionState = it }
         // Created per view, so the preference object belongs to this view's lifetime and is
         // rebuilt when the view is recreated.
         appPreferences = AppPreferences(activity)
@@ -45,36 +57,46 @@
         mTvShare.setOnClickListener(this)
         mTvRate.setOnClickListener(this)
         switchPush.setOnClickListener(this)
+        restoreSection(mTvAboutDes, KEY_ABOUT_OPEN)
+        restoreSection(listViewNotice, KEY_NOTICES_OPEN)
         // Shows the saved flag; later taps on the switch write the new state back through onClick.
         switchPush.isChecked = appPreferences!!.push
         // Builds text such as "Version 1.2"; if the version lookup fails, only "Version " is
         // shown, because getAppVersion returns an empty string.
         mTvVersion.text = if (activity == null) null else "Version " + Utils.getAppVersion(activity!!)
-        // All three callbacks are empty, so success, failure and item taps on the notice list have
-        // no effect here.
+        // Success and failure are posted, so they are handled on the main thread, together with the
+        // view they belong to. Item taps on the notice list have no effect here.
         listViewNotice.setNoticeAdsListener(object : NoticeAdsListView.NoticeAdsListViewListener {
-            override fun onSuccess(s: String) {}
-
-            override fun onFailed(s: String) {}
+            override fun onSuccess(s: String) {
+                view.post { onNoticesLoaded(view) }
+            }
+
+            override fun onFailed(s: String) {
+                view.post { onNoticesFailed(view) }
+            }
 
             override fun onNoticeClick(s: String) {}
         })
-        // The key passed in comes from getUUID, which is the same for each device and is empty
-        // when ANDROID_ID cannot be read.
-        listViewNotice.loadAds(Utils.getUUID(activity!!))
+        loadNotices()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    // Reads only the field, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTIONS, Bundle(sectionState))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Switches the about text between VISIBLE and GONE; any state other than VISIBLE,
             // including INVISIBLE, turns it VISIBLE.
-            R.id.mTvAbout -> if (mTvAboutDes.visibility == View.VISIBLE) mTvAboutDes.visibility =
-                View.GONE
-            else mTvAboutDes.visibility = View.VISIBLE
+            R.id.mTvAbout -> setSectionOpen(
+                mTvAboutDes, KEY_ABOUT_OPEN, mTvAboutDes.visibility != View.VISIBLE
+            )
 
             R.id.mTvRate -> try {
                 if (appInstalledOrNot(activity!!, "com.android.vending")) {
@@ -119,10 +141,13 @@
                 Toast.makeText(activity, "Share App...", Toast.LENGTH_SHORT).show()
             }
 
-            // Same toggle as the about text, applied to the notice list loaded in onViewCreated.
-            R.id.mTvPublish -> if (listViewNotice.visibility == View.VISIBLE) listViewNotice.visibility =
-                View.GONE
-            else listViewNotice.visibility = View.VISIBLE
+            // Same toggle as the about text, but opening the notice list also looks at how its
+            // loading went.
+            R.id.mTvPublish -> if (listViewNotice.visibility == View.VISIBLE) {
+                setSectionOpen(listViewNotice, KEY_NOTICES_OPEN, false)
+            } else {
+                openNotices()
+            }
 
             // A switch flips its checked state before its click listener runs, so both branches
             // save the new state.
@@ -131,6 +156,49 @@
             } else {
                 if (appPreferences != null) appPreferences!!.setPush(switchPush.isChecked)
             }
+        }
+    }
+
+    // Opens or closes a section and records the result for the next view.
+    private fun setSectionOpen(section: View, key: String, open: Boolean) {
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        sectionState.putBoolean(key, open)
+    }
+
+    private fun restoreSection(section: View, key: String) {
+        if (sectionState.containsKey(key)) setSectionOpen(section, key, sectionState.getBoolean(key))
+    }
+
+    private fun loadNotices() {
+        noticeState = NoticeState.LOADING
+        // The key passed in comes from getUUID, which is the same for each device and is empty
+        // when ANDROID_ID cannot be read.
+        listViewNotice.loadAds(Utils.getUUID(activity!!))
+    }
+
+    // Shows the list at once; a failed load is started again, and a running one is announced.
+    private fun openNotices() {
+        setSectionOpen(listViewNotice, KEY_NOTICES_OPEN, true)
+        if (noticeState == NoticeState.FAILED) loadNotices()
+        if (noticeState == NoticeState.LOADING) {
+            Toast.makeText(activity, "Loading notices...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // root is the view the load was started for; an answer for an older view is ignored.
+    private fun onNoticesLoaded(root: View) {
+        if (root === view) noticeState = NoticeState.LOADED
+    }
+
+    // Closes the section only if it is open; otherwise the next tap on the row retries.
+    private fun onNoticesFailed(root: View) {
+        if (root !== view || noticeState != NoticeState.LOADING) return
+        noticeState = NoticeState.FAILED
+        if (listViewNotice.visibility == View.VISIBLE) {
+            setSectionOpen(listViewNotice, KEY_NOTICES_OPEN, false)
+            Toast.makeText(
+                activity, "Could not load notices. Tap again to retry.", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -147,4 +215,13 @@
             false
         }
     }
+
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    companion object {
+        // KEY_SECTIONS names the nested bundle in the saved state, the other two its entries.
+        private const val KEY_SECTIONS = "sections"
+        private const val KEY_ABOUT_OPEN = "about_open"
+        private const val KEY_NOTICES_OPEN = "notices_open"
+    }
 }
